The web view form cell always renders its content with no side padding and a fixed 24px gap at the bottom, so a form cannot inset the text or tighten the space under it. Let each form choose both spacings, leaving existing forms looking the same.

The constructor takes a section id, an anchor click listener and the form UI parameters, none of which decides the padding inside the page. When the template is filled, the left, right and top placeholders all become 0px and the bottom one becomes 24px, as literals. A form that wants its text inset, or that places another row directly beneath this one, has no way to say so.

I want the spacing to be a choice of whoever builds the indicator, so two optional constructor parameters fit best: one for both sides, one for the bottom. Reading the values from Settings by section id would match how the rest of the styling is obtained, but it would need a new stored setting, and the gap depends on the form around the cell more than on the section. A single value for left and right also keeps the result symmetric, so right-to-left sections need no separate handling. The top stays at 0px, since the need is for side insets and for control of the trailing gap.

The defaults have to be 0 and 24. MainActivity constructs the indicator with three positional arguments, and so does the existing test; with the new parameters last and defaulted, both still compile and still get 0px sides and a 24px bottom. If a form passes 16 for the sides and 0 for the bottom, today's lines have no place for those numbers, whereas the new ones write 16px left and right and 0px at the bottom.

The values are CSS pixels, not device pixels, because they go straight into the page's styles, and the parameter documentation should say so. A negative number would produce something like -8px, which CSS rejects for padding, so that belongs in the documentation too. The comment saying only the bottom padding is nonzero stops being true and has to change. A test should pin down the default output and one custom pair, checking that the top remains 0px.

@@ -46,10 +46,16 @@
 /**
  * All content, styling and image lists are read from Settings under the one sectionId given at
  * construction.
+ *
+ * The paddings around the content are chosen by the form instead: contentSidePadding applies to
+ * both left and right, contentBottomPadding to the space under the content. Both are in CSS
+ * pixels, not device pixels, and must not be negative, as CSS rejects negative paddings.
  */
 class GBFormsWebViewIndicator(val sectionId: String,
                               private val anchorClickListener: AnchorsJavascriptInterface.AnchorClickListener,
-                              formUIParameters: FormUIParameters) : GBFieldCommonIndicator<GBFormWebView>(null, formUIParameters) {
+                              formUIParameters: FormUIParameters,
+                              private val contentSidePadding: Int = 0,
+                              private val contentBottomPadding: Int = 24) : GBFieldCommonIndicator<GBFormWebView>(null, formUIParameters) {
 
     /**
      * Null until formatHtml runs; configureWebView registers it as "GalleryPicture" only if it has
@@ -234,12 +240,12 @@
         html = html.replace("[VIEWPORT]", java.lang.String.format("width=%s user-scalable=no, initial-scale=1, maximum-scale=1, " + "minimum-scale=1", width))
 
         // Set content paddings
-        html = html.replace(Pattern.quote("[PADDINGLEFT]").toRegex(), "0px")
+        html = html.replace(Pattern.quote("[PADDINGLEFT]").toRegex(), "$contentSidePadding" + "px")
         // Pattern.quote is required because the brackets would otherwise form a regex character
-        // class; only the bottom padding is nonzero, at 24px.
-        html = html.replace(Pattern.quote("[PADDINGRIGHT]").toRegex(), "0px")
+        // class; the side and bottom paddings come from the constructor, the top one is always 0.
+        html = html.replace(Pattern.quote("[PADDINGRIGHT]").toRegex(), "$contentSidePadding" + "px")
         html = html.replace(Pattern.quote("[PADDINGTOP]").toRegex(), "0px")
-        html = html.replace(Pattern.quote("[PADDINGBOTTOM]").toRegex(), "24px")
+        html = html.replace(Pattern.quote("[PADDINGBOTTOM]").toRegex(), "$contentBottomPadding" + "px")
 
         // Set fonts
         val titleFont = Settings.getGbsettingsSectionsTitlefont(sectionId)
